The profanity test gathers the known hashes into a set but gains nothing from it. Every word of a name is compared with every stored hash one by one, and a comment has to explain why set lookup cannot be used. The words are also copied into a temporary list just to leave out empty ones, then walked a second time. Simplify this so that a word is looked up in the set directly and the words are walked once. Every name must get the same verdict as today, including names with leading separators and an asset holding no hashes.

The part of isProfanity that does the matching holds its data in a shape that does not suit the question being asked. Each 20-byte stretch of dat is copied into its own array and put into a raw HashSet. Java arrays hash and compare by identity, so a freshly computed digest never equals a stored array as far as the set is concerned. The code knows this: its own comment says set lookup cannot match contents, and a nested loop with Arrays.equals does the real work.

That one mismatch causes most of the surrounding clutter. The set serves as a plain list, the elements need a cast back to byte[], and there is an isEmpty check whose only effect is to skip a loop that would not run anyway. Separately, the pieces from the split are filtered into a raw ArrayList and then walked again through an explicit Iterator with another cast. Neither the list nor the iterator serves any later step; they only carry non-empty strings from one loop to the next.

The simplest cure is to store elements that compare by content. ByteBuffer does that: equals and hashCode depend on the bytes between position and limit, not on the backing array or its offset. ByteBuffer.wrap(dat, start, 20) therefore stands for one hash without copying, and ByteBuffer.wrap(digest) equals it exactly when the twenty bytes agree. The set can then answer with contains, and the inner loop, the cast and the emptiness check all fall away.

I considered turning the set into an honest list and keeping the byte-by-byte comparison. That would remove the misleading type but leave the nested loop, and each clean word would still be compared with every hash. Converting hashes to hex strings would also allow lookup, but it adds a formatting step on both sides for no benefit. A range form of Arrays.equals could avoid the copies, but it is missing on older Android versions and would still mean a scan. The buffer is in the standard library and keeps the structure already there.

Take an asset of 60 bytes whose middle hash is the SHA-1 of "bad", and the name "__Bad". Lowercased it is "__bad", which splits into an empty piece and "bad". Today the empty piece is left out of the list, "bad" is digested, and the scan over three arrays finds the match and returns true. With buffers, the second element covers offsets 20 to 40 of dat, the empty piece is passed over, and contains finds that element for the digest of "bad", so the answer is true again.

Now take the same asset and the name "___". Every piece is empty, so today the list has no entries and nothing is digested; afterwards each piece is skipped inside the single loop and nothing is digested either, giving false both ways. The skip has to stay explicit, because the empty string has a perfectly valid SHA-1 digest, and an asset that happened to contain it would otherwise flag any name starting with a separator. With an asset of zero bytes the set is empty and contains is simply false, which matches what the isEmpty branch achieves now.

Two properties of buffers deserve care. Their hash changes if the position or limit moves, so nothing may read from the stored ones in a relative way; here they are only added and compared, which leaves them alone. They also share dat, so dat must not be written to afterwards, and the matching has no reason to do so. Identical hashes in the asset now collapse into one element, which cannot alter a yes or no answer. The imports follow the code: ByteBuffer comes in, while ArrayList, Arrays and Iterator go, as the matching was their use.

A test should pin the verdicts rather than the structure: a match at the first, middle and last offset, a listed word after a leading separator, a name made only of separators against an asset containing the empty string's hash, and an empty asset. The comment about dropped pieces and the one about identity hashing both need to follow the new behaviour.

@@ -13,12 +13,10 @@
 import android.net.NetworkCapabilities;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -87,22 +85,17 @@
         }
 
         // An asset of 60 bytes gives three hashes taken at offsets 0, 20 and 40.
-        HashSet hashes = new HashSet(dat.length / 20);
+        // Buffers hash and compare by content, so the set can look a digest up directly.
+        HashSet<ByteBuffer> hashes = new HashSet<>(dat.length / 20);
         for(int start = 0; start < dat.length; start += 20) {
-            hashes.add(ArrayRanges.copyOfRange(dat, start, start + 20));
+            hashes.add(ByteBuffer.wrap(dat, start, 20));
         }
 
         String lowered = word.toLowerCase(Locale.ROOT);
         Objects.requireNonNull(lowered);
-        ArrayList list = new ArrayList();
-        // "Bad_Word1" becomes "bad_word1" and splits into "bad" and "word1"; empty pieces from
-        // leading separators are dropped.
+        // "Bad_Word1" becomes "bad_word1" and splits into "bad" and "word1"; leading separators
+        // give empty pieces, which the loop below skips.
         Iterable parts = (new RegexMatcher("[^a-z0-9]+")).split(lowered, 0);
-        for(Object entry : parts) {
-            if(((String)entry).length() > 0) {
-                list.add(entry);
-            }
-        }
 
         MessageDigest md;
         try {
@@ -112,21 +105,16 @@
             throw sneakyThrow(ex);
         }
 
-        Iterator listIter = list.iterator();
-        while(listIter.hasNext()) {
-            String entry = (String)listIter.next();
-            // Each digest call also resets the digest, so one instance serves every word.
-            byte[] digest = md.digest(entry.getBytes(Charsets.DEFAULT));
-            if(hashes.isEmpty()) {
+        for(Object part : parts) {
+            String entry = (String)part;
+            if(entry.isEmpty()) {
                 continue;
             }
 
-            // Arrays hash by identity, so set lookup cannot match contents; each stored hash is
-            // compared byte by byte instead.
-            for(Object hash : hashes) {
-                if(Arrays.equals((byte[])hash, digest)) {
-                    return true;
-                }
+            // Each digest call also resets the digest, so one instance serves every word.
+            byte[] digest = md.digest(entry.getBytes(Charsets.DEFAULT));
+            if(hashes.contains(ByteBuffer.wrap(digest))) {
+                return true;
             }
         }
 
